Every text cue from this track has its whitespace rewritten. Runs of spaces are collapsed, leading and trailing spaces are dropped, spaces next to line breaks are dropped, and a trailing line break is removed. That suits most subtitles, but it ruins content whose spacing carries meaning, such as lyrics indented with spaces, column-aligned credits, or deliberately padded lines. Callers have no way to turn the tidying off.

Callers building a track should be able to ask for text cues that keep their spaces and line breaks exactly as collected. Text marked as deleted should still be removed. Existing callers should see no difference.

Today `getCues` handles each text builder the same way once styles are applied. It casts the builder's text to a `SpannableStringBuilder` and cuts out every range covered by a `DeletedTextSpan`. It then runs an unconditional cleanup: collapse runs of spaces, drop one leading space, drop a space after each `'\n'`, drop one trailing space, drop a space before each `'\n'`, and drop one trailing `'\n'`. After that it copies the style's layout fields onto the builder and builds the cue. The track has no setting that influences any of this. Neither constructor arguments nor fields reach the cleanup, so a caller cannot keep spacing that the source meant to keep.

The need comes straight from those cleanup loops. They assume whitespace is incidental, left over from markup indentation and similar noise. That is a reasonable default, but it is a policy, and it is hard-wired. A track whose authors indent a line with three spaces to line it up under the previous one gets that indentation removed by the run collapse and the space-after-break step. Double spaces used for visual separation are folded into one.

I want a per-track choice, fixed when the track is built. The track already takes everything it needs in its constructor and keeps it in public final fields: `index`, `styles`, `bitmaps` and `cueMap`. A new `public final boolean preserveWhitespace` fits that pattern. The name is also what a caller has to pass or read, so it can stay plain.

To keep every existing caller working, the four-argument constructor keeps its exact signature. It delegates with `this(index, cueMap, styles, bitmaps, false)` to a new five-argument constructor that does the real work. With `false` the behaviour is identical to today, so nothing a caller gets now changes. The five-argument constructor assigns the flag and otherwise runs the same body as before. That body gathers event times into a `TreeSet` and copies them into `eventTimes`. Event handling has nothing to do with text spacing, and that part stays as it is.

I considered a per-call parameter on `getCues` instead, but `getCues(long)` is the `SubtitleSource` override. Adding an overload that the interface does not know about would leave players going through the interface with no way to use it. I also considered deciding per region from the `CueStyle`, but the only style fields I can rely on are the layout ones read here. Inventing a new style attribute would reach outside this class. A track-level switch is the smallest thing that solves the problem with what this class owns.

I will move the cleanup itself, all six steps with their comments, unchanged into a private static method `collapseWhitespace(SpannableStringBuilder)`. In `getCues` it becomes a single call guarded by `if (!preserveWhitespace)`. The alternative is wrapping forty-odd lines of loops in an `if` block and indenting them another level. That would bury the real flow of `getCues`, which is collect, style, build. Moving the loops verbatim also makes it easy to check that the default path does exactly what it did before. The order of the steps matters, and the comments lean on it: "runs are already collapsed, so a single delete removes it". Keeping them together in one method protects that order.

`DeletedTextSpan` removal stays outside the guard and always runs. Deleted text is content the source asked to remove, not whitespace, so preserving spacing must not bring it back. This makes the current comment on that loop partly wrong. It says spaces left around a cut "are collapsed as well", which is no longer true when whitespace is preserved. I will reword it to say that cutting always happens and that the spaces around a cut are only tidied when the track does not preserve whitespace.

The cast to `SpannableStringBuilder` stays in both modes. Removing deleted spans still edits the text in place, so its comment about editing in place remains accurate. The layout overwrite from the `CueStyle` (`line`, `lineType`, `lineAnchor`, `position`, `size`, `textSize`, `textSizeType`, `verticalType`) and the call to `output.build()` are untouched. So are the image-cue loop and the images-before-text order in `result`. The class header comment describes text cues as "cleaned", so it needs a sentence saying the tidying is conditional while deleted text is always cut.

An example, with the builder text "  Hello   world \n next " and no deleted spans. With the default, the run collapse first turns the two leading spaces into one and the three inner spaces into one, giving " Hello world \n next ". The leading-space step gives "Hello world \n next ". The space-after-break step gives "Hello world \nnext ". The trailing-space step gives "Hello world \nnext". The space-before-break step gives "Hello world\nnext". The text no longer ends in '\n', so the last step does nothing. The cue text is "Hello world\nnext", the same as today. With `preserveWhitespace` true, none of these steps run and the cue text is "  Hello   world \n next " exactly.

A second example shows the interaction with deletion. Take "a [x] b", where the span covers "[x]". The replace leaves "a  b" with two spaces. Default mode collapses that to "a b". Preserve mode keeps "a  b". That is intended, because the caller asked for spacing to be left alone. I will say so in the comment rather than quietly special-casing spaces next to cuts.

Edge cases. An empty builder is fine in both modes, because every step in the moved method is already guarded by a length check or by a loop bound of `ssb.length()` or `ssb.length() - 1`. In preserve mode a trailing '\n' from collection stays as well. That follows from "exactly as collected", and I will state it in the field comment so nobody is surprised when a cue ends in a line break. Text made only of spaces becomes empty in default mode, as today, and stays as spaces in preserve mode. The flag is final and read on every `getCues` call, so the same track behaves the same way for its whole life with no mixing between calls.

Nothing outside this class needs to change. The four-argument constructor and every public field keep their names and meaning. The new field and constructor are additions only. `SubtitleSource` is untouched, so code that only sees the interface keeps getting tidied text unless whoever builds the track opts in. Whoever decides which tracks should preserve whitespace will probably be the code that parses the source format, and it will have to pass `true` through the new constructor. That wiring belongs with the parser, not here.

A test should pin down both paths on the same input. With the four-argument constructor, "  Hello   world \n next " must still yield "Hello world\nnext". With `preserveWhitespace` true it must yield the input unchanged. A text with a `DeletedTextSpan` must lose the covered characters in both modes, and only the default mode may collapse the double space left behind. One more case should check that the layout fields copied from the style are identical in both modes, so the flag is shown to affect nothing but spacing.

@@ -3,7 +3,9 @@
  * event times the index reports into a sorted array, which backs the event count, indexed lookup
  * and search. getCues asks the index for image drafts and for text builders at that time, and
  * applies styles to the builders. It then turns each image draft into a bitmap cue and each text
- * builder into a cleaned, styled cue, with all image cues ahead of text cues in the result.
+ * builder into a styled cue, with all image cues ahead of text cues in the result. Text covered by
+ * DeletedTextSpan is always cut out; the remaining spacing is tidied unless the track was built to
+ * preserve whitespace, in which case spaces and line breaks stay as collected.
  */
 package app.subtitle;
 
@@ -33,9 +35,23 @@
     public final Map styles;
     public final Map bitmaps;
     public final Map cueMap;
+    // When true, text cues keep their spaces and line breaks exactly as collected, including any
+    // leading, trailing or repeated ones; only deleted text is removed. The four-argument
+    // constructor leaves this false, which tidies whitespace.
+    public final boolean preserveWhitespace;
 
     public SubtitleTrack(CueIndex index, HashMap cueMap, HashMap styles, HashMap bitmaps) {
+        this(index, cueMap, styles, bitmaps, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but preserveWhitespace selects whether text cues keep
+     * the spacing and line breaks they were collected with instead of having them tidied.
+     */
+    public SubtitleTrack(CueIndex index, HashMap cueMap, HashMap styles, HashMap bitmaps,
+            boolean preserveWhitespace) {
         this.index = index;
+        this.preserveWhitespace = preserveWhitespace;
         this.styles = styles;
         this.bitmaps = bitmaps;
         this.cueMap = Collections.unmodifiableMap(cueMap);
@@ -115,57 +131,15 @@
             // SpannableStringBuilder for this cast to succeed.
             SpannableStringBuilder ssb = (SpannableStringBuilder) text;
 
-            // Text covered by DeletedTextSpan is cut out before whitespace is tidied, so spaces
-            // left around a cut are collapsed as well.
+            // Text covered by DeletedTextSpan is always cut out, and this happens before whitespace
+            // is tidied, so spaces left around a cut are collapsed as well unless the track
+            // preserves whitespace, in which case they stay.
             for (DeletedTextSpan span : ssb.getSpans(0, ssb.length(), DeletedTextSpan.class)) {
                 ssb.replace(ssb.getSpanStart(span), ssb.getSpanEnd(span), "");
             }
 
-            // Collapse each run of spaces down to a single space.
-            for (int i = 0; i < ssb.length(); ++i) {
-                if (ssb.charAt(i) == ' ') {
-                    int runEnd = i + 1;
-                    while (runEnd < ssb.length() && ssb.charAt(runEnd) == ' ') ++runEnd;
-                    // runLen counts only the extra spaces, so one space stays: for "a   b", i is
-                    // 1, runEnd is 4 and runLen is 2, and deleting 1 to 3 leaves "a b".
-                    int runLen = runEnd - (i + 1);
-                    if (runLen > 0) {
-                        ssb.delete(i, i + runLen);
-                    }
-                }
-            }
-
-            // Runs are already collapsed, so at most one space can lead and a single delete
-            // removes it.
-            if (ssb.length() > 0 && ssb.charAt(0) == ' ') {
-                ssb.delete(0, 1);
-            }
-
-            // Drops a space after a line break, so "x\n y" becomes "x\ny"; one delete is enough
-            // because runs were collapsed.
-            for (int i = 0; i < ssb.length() - 1; ++i) {
-                if (ssb.charAt(i) == '\n' && ssb.charAt(i + 1) == ' ') {
-                    ssb.delete(i + 1, i + 2);
-                }
-            }
-
-            // At most one trailing space can remain after collapsing, so one delete removes it.
-            if (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) == ' ') {
-                ssb.delete(ssb.length() - 1, ssb.length());
-            }
-
-            // Removes a space before a line break; i is not moved back, and the character now at i
-            // is the break itself.
-            for (int i = 0; i < ssb.length() - 1; ++i) {
-                if (ssb.charAt(i) == ' ' && ssb.charAt(i + 1) == '\n') {
-                    ssb.delete(i, i + 1);
-                }
-            }
-
-            // Only one trailing newline is removed; if two line breaks end the text, the earlier
-            // one stays.
-            if (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) == '\n') {
-                ssb.delete(ssb.length() - 1, ssb.length());
+            if (!preserveWhitespace) {
+                collapseWhitespace(ssb);
             }
 
             // The region's style overwrites the builder's layout fields before build, so these
@@ -183,4 +157,58 @@
         }
         return result;
     }
+
+    /*
+     * Tidies the whitespace of a text cue in place: runs of spaces become one space, and spaces at
+     * the start and end of the text and next to line breaks are dropped, as is one trailing line
+     * break. The steps rely on running in this order.
+     */
+    private static void collapseWhitespace(SpannableStringBuilder ssb) {
+        // Collapse each run of spaces down to a single space.
+        for (int i = 0; i < ssb.length(); ++i) {
+            if (ssb.charAt(i) == ' ') {
+                int runEnd = i + 1;
+                while (runEnd < ssb.length() && ssb.charAt(runEnd) == ' ') ++runEnd;
+                // runLen counts only the extra spaces, so one space stays: for "a   b", i is
+                // 1, runEnd is 4 and runLen is 2, and deleting 1 to 3 leaves "a b".
+                int runLen = runEnd - (i + 1);
+                if (runLen > 0) {
+                    ssb.delete(i, i + runLen);
+                }
+            }
+        }
+
+        // Runs are already collapsed, so at most one space can lead and a single delete
+        // removes it.
+        if (ssb.length() > 0 && ssb.charAt(0) == ' ') {
+            ssb.delete(0, 1);
+        }
+
+        // Drops a space after a line break, so "x\n y" becomes "x\ny"; one delete is enough
+        // because runs were collapsed.
+        for (int i = 0; i < ssb.length() - 1; ++i) {
+            if (ssb.charAt(i) == '\n' && ssb.charAt(i + 1) == ' ') {
+                ssb.delete(i + 1, i + 2);
+            }
+        }
+
+        // At most one trailing space can remain after collapsing, so one delete removes it.
+        if (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) == ' ') {
+            ssb.delete(ssb.length() - 1, ssb.length());
+        }
+
+        // Removes a space before a line break; i is not moved back, and the character now at i
+        // is the break itself.
+        for (int i = 0; i < ssb.length() - 1; ++i) {
+            if (ssb.charAt(i) == ' ' && ssb.charAt(i + 1) == '\n') {
+                ssb.delete(i, i + 1);
+            }
+        }
+
+        // Only one trailing newline is removed; if two line breaks end the text, the earlier
+        // one stays.
+        if (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) == '\n') {
+            ssb.delete(ssb.length() - 1, ssb.length());
+        }
+    }
 }
